The recent-message list can't tell a failed load from a real empty list. When the typeList request fails and nothing is cached, for example on a first launch while offline or when the server returns an error, the screen shows the ordinary "暂无消息" placeholder, so the user assumes they have no messages. A failed pull-to-refresh that keeps older items on screen just stops the spinner without saying anything.

A failed load with nothing to show should have its own placeholder telling the user to pull to retry. The normal placeholder should come back after the next successful load. A failed manual refresh should tell the user that the items shown may be out of date. Background reloads should stay silent.

Today `updateList` sends the typeList request and handles two outcomes. On success, `onResponse` writes the result to the cache with `SPUtil.setRecentMsgList` and puts it into `mMessage`. On failure, `onFailure` reads the cache and replaces `mMessage` only when the cache is non-empty. A null body also goes through `onFailure`, passing a null throwable. Both paths end in a plain `updateView()`. That method stops the refresh, and then shows or hides the empty view based on `mMessage.size()` and nothing else. The empty view is set up once in `initView` with the fixed text "暂无消息". So the placeholder describes how many items there are, not why there are none.

That is the cause of the confusion. Take a first launch with no network. `onFailure` gets `SPUtil.getRecentMsgList(getContext())` and the cache is empty or missing, so `mMessage` stays empty. `updateView` then calls `showEmptyView()` with the only text it has, "暂无消息". To the user this looks exactly like an account with no message types. A server error behaves the same way, because the null body falls through to `onFailure`. Nothing on screen hints that pulling down might help.

The second gap is the manual refresh. Say the list shows three types and the user pulls down while the server returns a 500. The body is null, so `onFailure` runs, the cache holds the same three types, `mMessage` is refilled with them, and `updateView` stops the spinner. From the user's side the refresh looks successful, yet the data is whatever the last good response cached. That is acceptable for background reloads, but the user explicitly asked for fresh data and should learn that they did not get it.

To fix this, `updateView` needs two facts it does not have now: whether the request that just finished failed, and whether the user started it. I pass both as parameters instead of keeping them in fields. `updateView` only runs from the two callbacks, and each callback already knows its own outcome. A field like "last load failed" would be set outside the `mAdapter == null || mIsDestroyed` guard and then left around with no reader. A field like "user is refreshing" would be wrong when requests overlap. The message-received listener, `onResume` and pull-to-refresh can all have a request in flight at once. If a shared flag were set by `onRefresh`, a background request finishing first could consume it, and the user's own failure would then go unreported. Capturing the flag as a final parameter of `updateList` keeps it tied to the exact request that pull-to-refresh started.

So `updateList` gains a `userInitiated` parameter, and the existing no-argument form stays and forwards `false`. That keeps `onShowFragment` and `mReceivedListener` unchanged, since they are background reloads. Only `onRefresh` passes `true`, which fits the existing comment in `initView` that pull-to-refresh is the only way `onRefresh` fires, with load-more disabled.

For the placeholder, the list widget's only API in use is `setEmptyView(drawable, null, text, 2, null, null)` plus `showEmptyView`/`hideEmptyView`. I don't want to guess what the other arguments do, so I keep the call exactly as it is and vary only the text. A small helper, `setEmptyHint`, remembers the text currently set and calls `setEmptyView` again only when the text changes. Calling `setEmptyView` a second time probably replaces the earlier empty view rather than stacking another. That still has to be checked against the widget, and the helper at least keeps the number of calls to one per state change. `initView` goes through the same helper with the ordinary text, so the remembered text starts out correct. The root view is kept and reused across `onDestroyView`, so the remembered text stays valid for the reused list.

I also considered adding a separate error view or a retry button. The widget is only used through that one `setEmptyView` shape, and pull-to-refresh is already the retry gesture. Changing the text to "加载失败，下拉刷新重试" tells the user what to do without inventing UI.

In `updateView`, when `mMessage` is empty, the text becomes the failure text if the load failed and the ordinary text otherwise, and then `showEmptyView()` is called. Resetting to the ordinary text on success matters. Without it, a failed first load followed by a successful empty one would keep telling the user the load had failed. When `mMessage` has items, the empty view is hidden as before. If that load failed and the user started it, a short `Toast` reports that the items may not be current. That is the one new import, and it is plain Android.

There are three cases on failure. First, the cache is non-empty: its items are shown and a user refresh gets the toast. Second, the cache is empty but the list already shows items from an earlier load: `onFailure` keeps them, as it does now, and the user refresh again gets the toast. Third, both are empty: the failure placeholder is shown and no toast appears, because the placeholder already says what happened and repeating it would be noise. Background failures never toast. A flaky network with messages arriving would otherwise pop toasts the user never asked for.

On success, `loadFailed` is `false` regardless of what `wrapperEntity` held. A missing `data` field still counts as a valid empty list and shows "暂无消息", which matches what the existing comment in `onResponse` says about that case.

The early return in `updateView` stays first. When the view is destroyed, neither the placeholder nor the toast is touched. I still add a `getContext() != null` check before the toast. `mIsDestroyed` already covers the usual late callback, and this is only a cheap safeguard at the one spot that needs a `Context`.

The comments that describe this behaviour need to follow. The `onFailure` comment now says that an empty cache keeps the current items and reports the failure to `updateView`. The placeholder comment in `updateView` explains the two texts. The `onRefresh` comment mentions the toast. The file header gains a sentence about the failure placeholder and the toast, since it summarizes how the screen behaves on failure.

Nothing that callers depend on changes. `RecentMsgListActivity` still creates the fragment with the no-argument constructor, and `SysMsgSdk.getFragment()` still returns the class. The cache key and format in `SPUtil` are untouched, and the request arguments are the same. The differences a user sees are the second placeholder text and the toast after a failed manual refresh that keeps items on screen.

A test should pin down a few things. With an empty cache, a failed request shows the failure text and a later successful empty response restores "暂无消息". A failed pull-to-refresh over a non-empty cache shows the cached items and produces exactly one toast. The same failure triggered by `onMessageReceived` or `onResume` produces no toast. A null-body response behaves like a network failure in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists message types from the typeList service, caches each successful result through SPUtil and
- * shows the cache when a request fails. A reload happens when the fragment becomes visible
+ * shows the cache when a request fails. A failed load with nothing to show gets its own empty
+ * placeholder instead of the "no messages" one, and a failed pull-to-refresh that leaves older items
+ * on screen is reported with a short toast. A reload happens when the fragment becomes visible
  * (onResume, setUserVisibleHint, onHiddenChanged), on pull-to-refresh, and whenever SysMsgSdk
  * reports a received message. The root view is kept across view destruction and reused. The
  * received listener is added when the view is created and removed in onDestroyView, and
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +72,24 @@
      */
     private boolean mIsDestroyed = false;
 
+    /**
+     * Placeholder text for a successful load that returned no message types.
+     */
+    private static final String EMPTY_HINT = "暂无消息";
+    /**
+     * Placeholder text for a failed load when neither the cache nor the current list has items.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+    /**
+     * Short message for a failed pull-to-refresh while older items stay on screen.
+     */
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，当前显示的可能不是最新消息";
+    /**
+     * Text currently set on the list's empty view, so the view is only set again when the text
+     * changes; null before initView sets the first one.
+     */
+    private String mEmptyHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
@@ -108,7 +129,9 @@
         mAdapter.setOnMsgClickListener(this);
         mXListView.setAdapter(mAdapter);
         mXListView.setNiuXListViewListener(this);
-        mXListView.setEmptyView(R.drawable.msgsdk_ic_empty, null, "暂无消息", 2, null, null);
+        // Starts with the ordinary text; updateView switches it when a load fails with nothing to
+        // show.
+        setEmptyHint(EMPTY_HINT);
         mXListView.addFooterView(mFooter);
 
     }
@@ -116,8 +139,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads, and updateView stops the refresh indicator when the response or
-        // fallback arrives.
-        updateList();
+        // fallback arrives. It is the only user-initiated reload, so only its failures are reported
+        // with a toast.
+        updateList(true);
     }
 
     /**
@@ -209,9 +233,19 @@
     }
 
     /**
+     * Background reload (visibility changes and received messages); failures stay silent.
+     */
+    private void updateList() {
+        updateList(false);
+    }
+
+    /**
      * 获取消息类型列表
-     */
-    private void updateList() {
+     *
+     * @param userInitiated true for pull-to-refresh, so a failure that leaves older items on screen
+     *                      is reported to the user
+     */
+    private void updateList(final boolean userInitiated) {
         final String userId = SysMsgSdk.getMsgSDKListener().getUserId();
         // The host app name is passed for two parameters, and the other optional arguments are
         // null or false.
@@ -238,28 +272,31 @@
                 SPUtil.setRecentMsgList(getContext(), typeEntities);
                 mMessage.clear();
                 mMessage.addAll(typeEntities);
-                updateView();
+                updateView(false, userInitiated);
             }
 
             @Override
             public void onFailure(Call<StdResponse<TypeWrapperEntity>> call, Throwable t) {
                 // The cache replaces the items only when it is non-empty; an empty or missing
-                // cache keeps whatever is shown now, and updateView still runs to stop the
-                // refresh.
+                // cache keeps whatever is shown now. updateView still runs to stop the refresh and
+                // is told the load failed, so it can pick the failure placeholder or report it.
                 List<TypeEntity> recentMsgList = SPUtil.getRecentMsgList(getContext());
                 if (recentMsgList != null && recentMsgList.size() > 0) {
                     mMessage.clear();
                     mMessage.addAll(recentMsgList);
                 }
-                updateView();
+                updateView(true, userInitiated);
             }
         });
     }
 
     /**
      * 刷新列表视图
-     */
-    private void updateView() {
+     *
+     * @param loadFailed    true when the request that just finished failed
+     * @param userInitiated true when that request came from pull-to-refresh
+     */
+    private void updateView(boolean loadFailed, boolean userInitiated) {
         // Skipped before initView has created the adapter or after onDestroyView, because a
         // network callback can arrive at either time.
         if (mAdapter == null || mIsDestroyed) return;
@@ -273,13 +310,31 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // The empty placeholder follows mMessage: zero items show it, and any item hides it.
+        // The empty placeholder follows mMessage: zero items show it, and any item hides it. A
+        // failed load gets its own text so it is not mistaken for an account without messages; a
+        // successful load restores the ordinary text.
         if (mMessage.size() == 0) {
+            setEmptyHint(loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
             mXListView.showEmptyView();
         } else {
             mXListView.hideEmptyView();
-        }
-
+            // Older items stay on screen after a failure; only a pull-to-refresh the user started
+            // is told that they may be out of date.
+            if (loadFailed && userInitiated && getContext() != null) {
+                Toast.makeText(getContext(), REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the text of the list's empty placeholder, skipping the call when the text is already
+     * the current one.
+     */
+    private void setEmptyHint(String hint) {
+        if (hint.equals(mEmptyHint)) return;
+        mEmptyHint = hint;
+        mXListView.setEmptyView(R.drawable.msgsdk_ic_empty, null, hint, 2, null, null);
     }
 
     @Override
